When a horizontal list comes back with a saved position whose row is not on screen yet, playback does not resume there. The list jumps to the first row and plays that instead, so the viewer loses their place. The saved row should be given the chance to appear before the first row is used as the fallback, and a saved ad row should then end the restore as it is meant to. The preload should also follow the position that was restored, rather than always taking index 1, which may be far away or already playing.

The restore asks the list to scroll to model.current and then, in the same call, asks findViewHolderForAdapterPosition for the row at that position. On a RecyclerView those two steps do not belong back to back. scrollToPosition only records a target and requests a layout, and the row is created and attached in the layout pass that follows. For any position that is not already laid out, the lookup therefore returns null. The existing comment even says so, and treats it as the normal way into the fallback.

That makes the fallback fire in exactly the case the restore is for. Suppose there are ten video items, model.current is 4 and only row 0 is laid out. Today scrollToPosition(4) is requested, the lookup for 4 gives null, and control goes to the else branch. That branch calls scrollToPosition(0), which replaces the pending target, finds row 0, and resumes or starts its player. The viewer ends up on the first video although position 4 is perfectly valid.

The preload has a related problem. It always hands data[1] to host.playItem, whichever row was chosen. While nearly every restore lands on row 0 that looks right, but once position 4 really plays, index 1 is not a neighbour of it. With a saved position of 1 that happens to be laid out, the present code plays row 1 and then preloads the same item. Fixing the position without fixing the preload would leave half of the restore pointing at the wrong place.

The remedy is to let the layout pass happen between the scroll and the lookup. I put the scroll in a playAt function that takes a position, and post the lookup to the list. The layout request holds ordinary messages back until the traversal has run, so a runnable posted right after the scroll sees the rows that the scroll produced. The caller in PageChangeListener already starts this runnable with postDelayed and a delay of 200, but a longer delay there would not help, because the scroll itself is only issued inside run. Looking up the row synchronously and retrying on a timer would need an arbitrary interval, while the layout pass is the event I actually depend on.

The fallback to position 0 has the same flaw: it also scrolls and looks up at once, so from a far-away position it may find nothing. Since the else branch repeats the ad check and the resume-or-start logic for row 0, I can drop that copy and call playAt(0) instead. Both positions then wait for layout and follow the same rules. The branch applies only when position is not 0, so a missing first row cannot make the function call itself forever. A saved position of 0 with no row simply goes on to the preload, without today's second, identical attempt.

Preloading moves into preloadAfter, which takes a position and passes the next item to host.playItem if there is one. For the example above, row 4 now plays and data[5] is preloaded. With a saved position of 1 the item is data[2], and with a saved position of 9 out of ten nothing is preloaded, because 10 is not below the size. When the fallback runs, it preloads after 0, which is index 1 as today. Without a layout manager there is no position to follow, so that branch calls preloadAfter(0) and keeps preloading index 1.

Ad handling needs a closer look, because its outcome changes for off-screen rows. The check on vh ends the run for an ad at the saved position, but today an ad that is not laid out yields null and slips through to row 0. After the wait the ad row is found and the run stops there, with no playback and no preload. That is what the check intends, and inside the posted block the plain return has to become return@post.

Posting also opens a small gap in which the holder could be given another model. The position captured before the scroll would then mean nothing, so I remember the model when scrolling and leave the callback if viewHolder.model is no longer the same instance. A new binding probably schedules its own restore, though that should be checked. A saved position past the end of the data gets no row even after layout, so it still falls back to row 0.

A test should pin down the off-screen case first: ten videos, saved position 4, a layout pass, then row 4 playing and data[5] given to the host. Beside it I would want a saved ad row that ends with no host call, an out-of-range position that plays row 0 and preloads index 1, and a missing layout manager that still preloads index 1. A case that swaps the model before the posted block runs should show that nothing is played or preloaded for the old one.

@@ -2,7 +2,7 @@
  * Restores playback once a horizontal list is set up. It scrolls to the model's saved current
  * position and resumes or starts the video there. If no video row is found at that position, it
  * falls back to position 0. An ad row at either position ends the run before any playing or
- * preloading. Otherwise the item at index 1 is preloaded through the host.
+ * preloading. Otherwise the item after the last position tried is preloaded through the host.
  */
 package com.valvavia.hot.video.view.adapter
 
@@ -19,22 +19,35 @@
       "tetete",
       "onInitComplete: ${listener.viewHolder.model!!.tab.name}"
     )
-    // Without a layout manager, the scroll and play steps are skipped, but the preload below still
-    // runs.
+    // Without a layout manager, there is nothing to scroll or play, so only index 1 is preloaded.
     if (listener.viewHolder.layoutManager != null) {
       val current = listener.viewHolder.model!!.current
-      listener.viewHolder.horizontalList.scrollToPosition(current)
       Log.d("Foryou", "playCurrentPosition: current$current")
-      // This returns null when the row is not laid out yet, which sends control to the position 0
-      // fallback.
+      playAt(current)
+    } else {
+      preloadAfter(0)
+    }
+  }
+
+  // An off-screen row exists only after the layout pass that the scroll requests, so the lookup is
+  // posted to run behind that pass.
+  private fun playAt(position: Int) {
+    val model = listener.viewHolder.model
+    listener.viewHolder.horizontalList.scrollToPosition(position)
+    listener.viewHolder.horizontalList.post {
+      // The position means nothing once the holder shows another model.
+      if (listener.viewHolder.model !== model) {
+        return@post
+      }
+      // This is null when even the layout pass gave no row, as for a position past the end.
       val vh = listener.viewHolder.horizontalList.findViewHolderForAdapterPosition(
-        current
+        position
       )
       if (vh != null && vh.itemViewType == VideoListAdapter2.TYPE_AD) {
-        return
+        return@post
       }
-      var viewHolder = listener.viewHolder.horizontalList.findViewHolderForAdapterPosition(
-        current
+      val viewHolder = listener.viewHolder.horizontalList.findViewHolderForAdapterPosition(
+        position
       ) as VideoListAdapter2.VideoViewHolder?
       if (viewHolder != null && viewHolder.itemViewType == VideoListAdapter2.TYPE_VIDEO) {
         // A player that has left its initial state is resumed, so its progress is kept, and only a
@@ -47,36 +60,22 @@
             viewHolder.videoPlayer.startPlay()
           }
         }
-      } else {
-
+      } else if (position != 0) {
         Log.d("Foryou", "playCurrentPosition: 0")
         // The saved position had no video row, so the first row is tried instead. model.current is
         // left unchanged.
-        listener.viewHolder.horizontalList.scrollToPosition(0)
-        val first =
-          listener.viewHolder.horizontalList.findViewHolderForAdapterPosition(
-            0
-          )
-        if (first != null && first.itemViewType == VideoListAdapter2.TYPE_AD) {
-          return
-        }
-        viewHolder = listener.viewHolder.horizontalList.findViewHolderForAdapterPosition(
-          0
-        ) as VideoListAdapter2.VideoViewHolder?
-        if (viewHolder != null && viewHolder.itemViewType == VideoListAdapter2.TYPE_VIDEO) {
-          if (viewHolder.videoPlayer != null) {
-            if (viewHolder.videoPlayer.currentState != GSYBaseVideoPlayer.CURRENT_STATE_NORMAL) {
-              viewHolder.videoPlayer.onVideoResume()
-            } else {
-              viewHolder.videoPlayer.startPlay()
-            }
-          }
-        }
+        playAt(0)
+        return@post
       }
+      preloadAfter(position)
     }
-    // Preloads index 1 through host.playItem.
-    if (1 < listener.viewHolder.model!!.data.size) {
-      listener.host.playItem(listener.viewHolder.model!!.data[1])
+  }
+
+  // Preloads the item that follows position, if there is one, through host.playItem.
+  private fun preloadAfter(position: Int) {
+    val next = position + 1
+    if (next < listener.viewHolder.model!!.data.size) {
+      listener.host.playItem(listener.viewHolder.model!!.data[next])
     }
   }
 }
